The top guide's tab adapter trusts its input completely. Passing a null list to the constructor or to setNewData makes the next layout pass throw. A null entry in the list crashes binding. A tap that arrives after the data was replaced, but before the list is laid out again, is reported with a position of -1. A listener registered after the rows were bound never fires.

The tabs should tolerate all of this. A null list shows no tabs, and a null entry shows an inert blank tab. Taps without a valid item are dropped. The listener works whenever it is registered.

The adapter stores whatever list it is handed. The constructor assigns `this.datas = datas` directly, and `setNewData` replaces the reference the same way. Every later call goes straight through that field: `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)` several times, starting with `getName()`. There is no check anywhere. A caller that clears the tabs by passing null, or builds the timetable list from a response that produced no list, gets a NullPointerException from `getItemCount` the moment RecyclerView asks how many rows there are.

A null element inside an otherwise valid list fails the same way, one step later. Take a list of three beans where the middle one is null. `getItemCount` returns 3, RecyclerView binds position 1, and `datas.get(1).getName()` throws. One bad entry takes down the whole navigation bar instead of just its own tab.

The click path has a quieter problem. The listener reads `viewHolder.getAdapterPosition()` at click time, which is right in principle. But `setNewData`, `setSelect`, `setSelected`, `setFinsih` and `setDisable` all end in `notifyDataSetChanged()`. After that call, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window is forwarded as `onItemClick(itemView, -1)`. The activity answers a click by calling `setSelect(position)` on this adapter, and it probably also indexes its own timetable list with the same position. With -1, that is an IndexOutOfBounds crash or, at best, a selection that clears itself for no reason.

The comment above the click code also admits a limitation: the listener must be registered before binding. The `if (mOnItemClickLitener != null)` check runs at bind time. Rows bound before `setOnItemClickLitener` is called never get a click listener until something rebinds them. The activity happens to register right after construction, so it works there today. Still, it is an ordering trap that belongs with the other "clicks reported wrongly" cases.

For the null list, I treat null as an empty `ArrayList<TimeTableBean>` in both the constructor and `setNewData`. The alternative is to leave the field null and check it in `getItemCount` and every other reader. That spreads the check across the file, and any future reader can forget it. Normalising at the two places where the field is assigned keeps the invariant "datas is never null" true everywhere else. `setNewData(null)` then means "no tabs", which is the only sensible reading. The comment on `setNewData` gets a sentence saying so.

For positions and entries, I add a small private `getItem(int)` helper. It returns null when the position is outside `0..datas.size()-1`, and also when the list holds null at that index. Binding and clicking can then share one answer to "is there a real bean here?". The helper is private, so nothing outside the class sees a new name, and the `OnItemClickLitener` interface and the public setters keep their signatures.

Binding fetches the bean once through `getItem(position)`. If that is null, the row is put into a neutral state: the text is set to empty, the row is unselected and disabled, the indicator is invisible, and the click listener is cleared with `setOnClickListener(null)`. Then the method returns. Clearing everything matters because holders are recycled. Without it, a blank tab could keep the name, the selected look, the clock icon or the click listener of whatever item last used that holder. That is the same reason the existing code hides the indicator before evaluating the flags. For a non-null bean, the rest of the method runs as it does today. The later `datas.get(position)` calls are safe at that point, because `getItem` has just confirmed the index and the entry, so I leave them alone. The order of the selected, disabled, finished and next-course checks does not change, and neither do the comments describing it.

The click listener is now attached on every bind of a real bean, whether or not a listener is registered yet. When the tab is tapped, the handler reads `mOnItemClickLitener` and returns if it is null. It then takes `getAdapterPosition()` and returns if the position is `RecyclerView.NO_POSITION` or if `getItem` finds no bean there. Otherwise it forwards the same `viewHolder.itemView` and the position as before. The extra range check through `getItem` also covers a position that has become stale relative to a shorter list. The comment above the block is rewritten, because "must be registered before binding" is no longer true.

Some edge cases are worth spelling out with values. Take a list of three tabs replaced by a two-item list through `setNewData`, with the user tapping before the next layout. Today the activity receives position -1. With the change, nothing is reported, and the next tap after layout reports 0 or 1. Passing `setNewData(null)` today throws from `getItemCount`; with the change, `getItemCount` returns 0 and the bar is empty. A list `[a, null, c]` today crashes while binding position 1. With the change, it shows "a", an empty disabled tab, and "c", and tapping the middle tab does nothing. Disabled rows keep their current behaviour: `setEnabled(false)` already stops a TextView's click from firing, and that is untouched.

I considered also checking the values passed to `setSelect`, `setFinsih` and `setDisable`. The stored `isSelected`, `isfinish` and `isDisable` fields are not read during binding, since the row state comes from the bean flags. Rejecting out-of-range values there would change nothing visible and would only alter when `notifyDataSetChanged` fires. With clicks no longer reporting -1, the activity should also stop feeding invalid positions into `setSelect`. The setters therefore stay as they are.

One caller-visible difference remains beyond the crashes going away. A listener registered after the adapter was attached now receives clicks from rows that were already bound, where before it would silently get none until a rebind. That matches what anyone calling `setOnItemClickLitener` would expect, and the activity's current order of calls works exactly as before.

Tests should pin the following down. Constructing with null and calling `setNewData(null)` both give an item count of 0. Binding a null entry leaves the row blank, unselected, disabled, with an invisible indicator and no click callback, even when the holder previously showed a finished or selected bean. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A listener set after binding still receives the correct position. The existing finished, disabled and clock-icon precedence for non-null beans should be checked unchanged as well.

@@ -34,7 +34,7 @@
 
     public MenuTopGuideAdapter(Context context, ArrayList<TimeTableBean> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<TimeTableBean>();
     }
 
     public void setSelect(int position) {
@@ -59,10 +59,11 @@
 
     /**
      * Unlike the label selector, this replaces the list reference instead of appending, so the
-     * adapter then uses the caller's new list.
+     * adapter then uses the caller's new list. A null list is treated as an empty one, so the
+     * tabs are cleared instead of the next layout pass failing.
      */
     public void setNewData(ArrayList<TimeTableBean> newList) {
-        this.datas = newList;
+        this.datas = newList != null ? newList : new ArrayList<TimeTableBean>();
         notifyDataSetChanged();
     }
 
@@ -82,7 +83,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SingleViewHolder) {
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
-            String name = datas.get(position).getName();
+            TimeTableBean bean = getItem(position);
+            if (bean == null) {
+                // A missing entry still occupies a tab. It is shown blank and inert instead of
+                // crashing the whole list, and the recycled holder drops the previous item's
+                // text, state, icon and click listener.
+                viewHolder.mTvName.setText("");
+                viewHolder.mTvName.setSelected(false);
+                viewHolder.mTvName.setEnabled(false);
+                viewHolder.if_finsih.setVisibility(View.INVISIBLE);
+                viewHolder.mTvName.setOnClickListener(null);
+                return;
+            }
+            String name = bean.getName();
             viewHolder.mTvName.setText(name);
             // The indicator is hidden first because holders are reused. Each row must start
             // without the previous item's icon.
@@ -116,16 +129,24 @@
                 viewHolder.if_finsih.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_clock));
             }
 
-            // As in the label adapter, the listener must be registered before binding. The
-            // position is read at click time through getAdapterPosition.
-            if (mOnItemClickLitener != null) {
-                viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            // The listener is looked up when the tab is tapped, so it may be registered before or
+            // after binding. The position is read at click time through getAdapterPosition. Taps
+            // that arrive while the holder has no valid position, for example between setNewData
+            // and the next layout pass, or that land on a missing entry, are ignored rather than
+            // reported with a stale or -1 position.
+            viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
                     }
-                });
-            }
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || getItem(clicked) == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, clicked);
+                }
+            });
 
         }
     }
@@ -133,6 +154,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the current
+     * list or the list holds no entry there.
+     */
+    private TimeTableBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
